The chat search screen can only be opened without a query. ChatSearchFragment.newInstance() takes no parameter, so a caller that already knows what to look for has no way to pass it on, and the user must type it again.

Let callers optionally pass an initial query to newInstance. When the screen first opens, that text should appear in the search field and be searched for exactly as if typed. It must not come back over the user's own text after the screen is recreated. Calling newInstance() without a query, or with a blank one, must behave as it does today.

Today newInstance is a bare constructor call: it takes no parameter and sets no arguments on the fragment. The only route from this screen to the presenter's query is the text listener on the search field, whose afterTextChanged passes s.toString() to presenter.onQueryChanged. A caller that already holds a search term therefore has nowhere to put it, and the user has to enter it by hand. The navigation screen class calls ChatSearchFragment.newInstance() with no argument, and that call has to keep compiling and keep its present meaning.

I give newInstance one nullable parameter, initialQuery, with null as its default. The existing call then compiles unchanged and gets a fragment whose arguments are never touched. A non-blank value goes into the arguments Bundle. The arguments are the right carrier because the platform rebuilds a fragment through its no-argument constructor and hands the same arguments back. A plain property set on the instance would be lost at that point.

Blank text is filtered in newInstance itself. If an empty or whitespace-only string went through, setting it on the field could send the presenter a query that nobody asked for. With the check in the factory, newInstance(), newInstance(null) and newInstance("   ") all produce the same fragment, and the code that applies the query only has to deal with a present or an absent argument. Text that is not blank is passed on as it stands, without trimming, because typed text is not trimmed by the listener either.

To apply the query I set the text of the search field and let the existing listener do the rest. The alternative is to call presenter.onQueryChanged directly, but then the search would run while the field showed nothing, or I would have to do both and send the query twice. Going through the field keeps what the user sees and what the presenter receives the same. This only works once the listener is attached, so the call comes after addTextChangedListener. I also place it after changeMode(TopBarMode.SEARCH), so that a mode switch cannot disturb text that has already been set.

The delicate part is recreation, because the arguments outlive both the view and the fragment instance. Suppose the screen opens with "invoice" and the user changes the text to "contract". If onViewCreated applied the argument every time, a rotation would put "invoice" back into the field and send it to the presenter, before view state restoration probably brought "contract" back. Checking savedInstanceState for null is not enough either, since a fragment returning from the back stack can get a new view while that Bundle is still null. So I keep a flag, isInitialQueryApplied, which records that the query has already been used.

The flag has to survive in both situations. A new view on the same instance sees the property directly. For a new instance, onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate and not in onViewCreated because a restored fragment may be saved again before its view is ever built. In that case a flag read only with the view would be written out as false, and the initial query would be applied a second time later on.

Two calls show the difference. At present a caller with "invoice" in hand can only write newInstance(), and opening the screen sets no text from the caller. With the parameter, newInstance("invoice") stores the term, the first onViewCreated sets it on the field, afterTextChanged fires, and the presenter gets onQueryChanged("invoice"). For newInstance(), the argument lookup yields null, applyInitialQuery returns before it touches the field, and the flag stays false, which does no harm because there is nothing to apply.

One thing outside this fragment still has to be checked. The initial query reaches the presenter during onViewCreated, while the page with ChatSearchListFragment is probably created only later, when the pager is laid out. The list therefore has to pick up the current query when it starts and not only react to later changes. It probably does, since restored text would arrive about as early, but I want to confirm it on a device. The cursor position after setText deserves a look at the same time, because it may sit before the text.

Tests should pin down four cases. Opening with "invoice" shows that text and gives the presenter one onQueryChanged("invoice"). Opening without a query, or with a blank one, leaves the arguments unset and sends nothing on behalf of the caller. Recreating the fragment after the text has been changed to "contract" must not send "invoice" again. Finally, destroying and rebuilding only the view of the same instance must not reapply the query either.

@@ -2,7 +2,8 @@
  * Sets up the search screen. The injector binds one ChatSearchQueryHolder in this fragment's
  * scope, and the presenter is taken from that same scope. onViewCreated wires the top bar's search
  * field to the presenter. It then places a single page holding ChatSearchListFragment under the
- * top bar, with the tab strip hidden.
+ * top bar, with the tab strip hidden. A query passed to newInstance is put into the search field
+ * once, when the screen is first shown, and reaches the presenter the same way as typed text.
  */
 package com.mirarel.features.chats.search
 
@@ -34,7 +35,20 @@
 class ChatSearchFragment : BaseMvpFragment(R.layout.fragment_chat_search), ChatSearchView {
 
     companion object {
-        fun newInstance() = ChatSearchFragment()
+        private const val ARG_INITIAL_QUERY = "ARG_INITIAL_QUERY"
+        private const val STATE_INITIAL_QUERY_APPLIED = "STATE_INITIAL_QUERY_APPLIED"
+
+        /**
+         * Creates the search screen. A non-blank [initialQuery] is searched for as soon as the
+         * screen is first shown. Without one, nothing is put into the search field.
+         */
+        fun newInstance(initialQuery: String? = null) = ChatSearchFragment().apply {
+            if (!initialQuery.isNullOrBlank()) {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                }
+            }
+        }
     }
 
     override val injector = ToothpickInjector {
@@ -56,6 +70,19 @@
      */
     private val binding by bind.stuff { FragmentChatSearchBinding.bind(requireView()) }
 
+    /**
+     * The arguments outlive the view and the fragment instance, so this records that the initial
+     * query has been used and must not replace what the user has typed since.
+     */
+    private var isInitialQueryApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isInitialQueryApplied = savedInstanceState.getBoolean(STATE_INITIAL_QUERY_APPLIED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,6 +99,8 @@
                 override fun afterTextChanged(s: Editable?) = presenter.onQueryChanged(s.toString())
             })
             changeMode(TopBarMode.SEARCH)
+            // The text listener is attached by now, so the presenter receives the initial query.
+            applyInitialQuery()
         }
 
         with(binding.tabLayout) {
@@ -83,4 +112,20 @@
             setTabsVisibility(false)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, isInitialQueryApplied)
+    }
+
+    /**
+     * Puts the query from the arguments into the search field, at most once for this screen.
+     */
+    private fun applyInitialQuery() {
+        if (isInitialQueryApplied) return
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY) ?: return
+
+        isInitialQueryApplied = true
+        binding.topBar.search.setText(initialQuery)
+    }
 }
